Some loads never report a result, and others report success with nothing in it. If the ad SDK has no load manager, both the native and the feed path return quietly and the mediation loader waits forever. The feed path skips null ads, but when every ad is null it still reports success with an empty list. The native path does not skip nulls at all, so it wraps missing ads. Every load should end in exactly one outcome: a success that carries at least one ad, or a failure with a message that says what went wrong.

Both loading methods start by fetching `KsAdSDK.getLoadManager()` and do all their work inside `if (loadManager != null)`. There is no else branch. A null manager therefore means no request is made and neither `notifyAdSuccess` nor `notifyAdFailed` is called. The existing comments even say so. For a mediation adapter this is the worst kind of failure. The loader has no signal, so it can only hang until some outer timeout, and the log gives no hint of why. A missing load manager most likely means the SDK was never initialised. That is an ordinary error and should be reported like one.

The second gap is in the result handling. In `onFeedAdLoad`, null entries are skipped, but `notifyAdSuccess(kses)` is called no matter what is left. If the SDK returns `[null, null]`, the loader is told the load succeeded and gets an empty list. That contradicts the empty-list rule three lines below, which fails with 80001. The native path, `onNativeAdLoad`, has no null check at all. Each entry, null or not, is wrapped in `new KsNativeAdBridge(...)` and its bridge is added. A null `KsNativeAd` there probably throws inside the SDK callback, which again means no notification. At best it hands the loader a bridge around nothing.

I want each load to end in exactly one call to the loader. For the missing manager, I add an else branch to the existing `if (loadManager != null)` in both methods. The branch calls `request.notifyAdFailed`. I considered an early return with an inverted condition instead. That would mean re-indenting the whole listener body or leaving a redundant second check, so the else branch is the smaller and clearer shape. For the results, the native loop gets the same `if (ksFeedAd != null)` guard the feed loop already has. Then both paths check whether the filtered list is empty before reporting success. If it is empty, they fail instead.

For the error code I reuse 80001. It is the only failure code this file produces: the invalid slot id and the empty list both use it. Inventing a new numeric code could collide with something the mediation layer or a server already interprets. What tells the cases apart is the message. The file writes its messages in Chinese, so I keep that style. A missing manager reports "加载管理器为空". A list whose entries are all null reports "返回广告均为空". The existing "返回广告位列表空" stays for a null or empty list, and the "代码位不合法" text for a bad slot id is untouched. Errors that the SDK itself reports through `onError` still pass through unchanged.

Two examples show the difference. For the feed path with `adList = [null, null]`, the present code calls `notifyAdSuccess` with an empty list. The new code calls `notifyAdFailed(80001, "返回广告均为空")`. For either path with `getLoadManager()` returning null, the present code calls nothing. The new code calls `notifyAdFailed(80001, "加载管理器为空")`. A list like `[ad, null]` on the native path used to produce two wrappers, one of them around null. Now it produces a single bridge and a success.

Edge cases. A non-null list that contains at least one real ad behaves as before on both paths: one bridge per real ad, delivered in order through `notifyAdSuccess`. When the flag in `load` routes work to the background worker, the null-manager failure is now reported from that worker thread. The SDK callbacks were probably already arriving off the caller's thread, so the loader should not be affected.

Several comments become false and need mending. The two comments saying that a missing manager leaves the loader without notification change. The feed comment saying that an all-null list still reaches `notifyAdSuccess` changes. The native comment about fetching a bridge per ad now mentions the null skip. The comment on the empty-list branch, which calls 80001 the same code as the invalid slot id, stays true.

A test should mock the load manager as null and assert exactly one failure per path, with the expected message. It should feed `[null, null]` to both listeners and assert a failure rather than an empty success. It should feed `[ad, null]` to the native listener and assert one bridge in the success list. A plain non-empty list should still succeed with all of its ads.

@@ -88,8 +88,8 @@
 
     public final void loadNativeAd(final Context context, KsScene scene, MediationAdSlotValueSet set, final KsNativeLoader request) {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        // With no load manager, nothing is requested and the loader gets neither a success nor a
-        // failure.
+        // With no load manager nothing can be requested, so the loader is failed at once (see the
+        // else branch below) instead of waiting for a callback that never comes.
         if (loadManager != null) {
             loadManager.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                 @Override
@@ -102,13 +102,21 @@
                     if (adList != null && !adList.isEmpty()) {
                         List<Bridge> kses = new ArrayList<>();
                         for (KsNativeAd ksFeedAd : adList) {
-                            // A new bridge is fetched for each ad. The wrapper object is not
-                            // stored here; only the bridge goes into the list.
-                            Bridge bridge = request.getGMBridge();
-                            new KsNativeAdBridge(context, ksFeedAd, set, bridge, request, express);
-                            kses.add(bridge);
+                            // Null entries are skipped, as on the feed path, so no wrapper is
+                            // built around a missing ad. A new bridge is fetched for each
+                            // remaining ad; only the bridge goes into the list.
+                            if (ksFeedAd != null) {
+                                Bridge bridge = request.getGMBridge();
+                                new KsNativeAdBridge(context, ksFeedAd, set, bridge, request, express);
+                                kses.add(bridge);
+                            }
                         }
-                        request.notifyAdSuccess(kses);
+                        if (kses.isEmpty()) {
+                            // Every entry was null, so there is no ad to deliver.
+                            request.notifyAdFailed(80001, "返回广告均为空");
+                        } else {
+                            request.notifyAdSuccess(kses);
+                        }
                     } else {
                         // A null or empty list fails with 80001, the same code used for an invalid
                         // slot id.
@@ -116,13 +124,15 @@
                     }
                 }
             });
+        } else {
+            request.notifyAdFailed(80001, "加载管理器为空");
         }
     }
 
 
     public final void loadFeedAd(final Context context, KsScene ksScene, MediationAdSlotValueSet set, final KsNativeLoader request) {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        // With no load manager, this path also returns without notifying the loader.
+        // With no load manager, this path also fails the loader at once (else branch below).
         if (loadManager != null) {
             loadManager.loadConfigFeedAd(ksScene, new KsLoadManager.FeedAdListener() {
 
@@ -136,21 +146,27 @@
                     if (adList != null && !adList.isEmpty()) {
                         List<Bridge> kses = new ArrayList<>();
                         for (KsFeedAd ksFeedAd : adList) {
-                            // Unlike the native path, null entries are skipped here. If every
-                            // entry is null, notifyAdSuccess still receives an empty list.
+                            // As on the native path, null entries are skipped here.
                             if (ksFeedAd != null){
                                 Bridge bridge = request.getGMBridge();
                                 new KsFeedNativeAd(context, ksFeedAd, set, bridge, request, express);
                                 kses.add(bridge);
                             }
                         }
-                        request.notifyAdSuccess(kses);
+                        if (kses.isEmpty()) {
+                            // Every entry was null, so there is no ad to deliver.
+                            request.notifyAdFailed(80001, "返回广告均为空");
+                        } else {
+                            request.notifyAdSuccess(kses);
+                        }
                     } else {
                         // A null or empty feed list fails with code 80001, as on the native path.
                         request.notifyAdFailed(80001, "返回广告位列表空");
                     }
                 }
             });
+        } else {
+            request.notifyAdFailed(80001, "加载管理器为空");
         }
     }
 }
